The editor has no way to take back a change. A stray Cut or Paste, an accidental Select All followed by typing, or a wrong run of deletions can only be repaired by retyping or by reopening the file, which loses everything since the last save. The Edit menu should offer Undo and Redo with the usual Ctrl+Z and Ctrl+Y shortcuts. Typing should step back a word or a burst at a time, not one key at a time. Each item is greyed out when it has nothing to do. Opening a file or starting a new document begins with a clean history.

The edit menu today holds Copy, Cut, Paste, Select All, Find and Goto, all dispatched by label in actionPerformed. The text itself lives in an AWT TextArea, which unlike a Swing text component has no undo support of any kind. The only hook the frame has into changes is textValueChanged. That method appends the "(changed)*" marker to the title the first time it fires and sets textChanged. So every change the user makes, including a Cut of a large selection or a Paste over it, is final the moment it happens. The only way back is the copy on disk.

Since there is no undoable-edit machinery to lean on, the history has to be built from what textValueChanged can observe, which is the text after each change. I keep the text as of the last recorded change in lastText. When a new event arrives, I compare it with ta.getText(). If the two differ, the old text becomes an Undo step. Storing whole-text snapshots is simple and cannot drift out of sync with the TextArea, because restoring a step is a single setText. The cost is memory proportional to document size times history length. I bound that with HISTORY_LIMIT at 100 steps and drop the oldest from the back of an ArrayDeque. Recording only the changed region would be leaner, but it needs a correct diff for every case, and any mistake would corrupt the document on Undo. For an editor of this size the snapshot approach is the safer trade.

A TextEvent fires for every key press, so plain snapshots would make Ctrl+Z remove one character at a time, which nobody wants. recordChange therefore works out what the change was. It takes the common prefix and common suffix of the old and new text, and the suffix is not allowed to reach back into the prefix. Whatever is left over is the removed and inserted part. If exactly one character was inserted and none removed, the change is a typed character. If exactly one was removed and none inserted, it is a deletion. Anything else is its own step: a Paste, a Cut, typing over a selection, or several keys that reach the listener as one event.

A typed character joins the current step under four conditions. The previous change was also typing. It came within GROUP_MILLIS (one second) of that change. It sits exactly where the last typed character ended. And it is not a space or line break following a non-space. Deletions join when they are adjacent to the previous deletion. Backspace lands one position earlier and Delete lands at the same position, so both lastPos and lastPos-1 are accepted. A pause, a caret move, or a change of kind starts a new step.

An example makes this concrete. In an empty document, today typing "hi there" and regretting it leaves only select-and-delete. With the new lines, the first 'h' differs from "" and its kind differs from the initial CHANGE_OTHER, so "" is pushed. The 'i' arrives at position 1, which equals lastPos, so it joins. The space after 'i' is whitespace after a letter, so "hi" is pushed as a new step, and "there" joins that step. The first Ctrl+Z restores "hi" with the caret at 2, and a second restores "" with the caret at 0. Redo replays "hi" and then "hi there".

A second example covers deletion. In "hello" with the caret at the end, two quick Backspaces produce "hell" and then "hel". The first pushes "hello" and records start 4. The second has start 3, which is lastPos-1, so it joins. One Undo brings back the whole "lo" and puts the caret after it at 5.

The diff has one known imprecision. When the changed character repeats its neighbour, for example typing 'l' between the 'e' and 'l' of "helo", the common-prefix rule can place the change one position off from where the caret really was. That can split a step that might have been joined, or join one across a caret move. It never makes Undo restore the wrong text, because the stored snapshots are exact.

Undo pushes the present text onto the Redo stack and restores the top of the Undo stack. Redo does the mirror image. Any newly recorded change clears the Redo stack, since the undone steps are no longer reachable from the new text. restore sets lastText to the target before calling setText. As the file's own comments note, setText posts a text event that is dispatched later. When that event arrives, recordChange finds the text already equal to lastText and records nothing, so no flag or invokeLater juggling is needed. The caret is placed after the part that differs from what was shown, which is where the user's attention was.

Opening a file and New both replace the whole text. A history that crosses documents would let Undo bring back the previous file's text under the new file's name, and Save would then write it there. Both already reset textChanged in an invokeLater that runs after the setText event. Calling resetHistory in the same place clears both stacks once that event has been recorded, so the history starts from the freshly loaded text. I also correct the comment in open so it mentions the history. The File constructor goes through the same open, so a frame started on a file also begins with an empty history.

The menu gains Undo with VK_Z and Redo with VK_Y at the top of the Edit menu, which is where users look for them. The edits array grows from 6 to 8, which keeps the existing comment about matching sizes true. Copy through Goto move to indices 2 to 7, and actionPerformed gets two more label branches ahead of Copy. The separator between Select All and Find is now at index 6. A second separator at index 2 sets Undo and Redo apart. The later separator has to be inserted first so that index 6 still counts items only, and the old "Index 4" comment is rewritten to say this. updateUndoMenu enables edits[0] and edits[1] only while their stacks are non-empty. It runs at the end of set(), after every recorded change, after each restore and after each reset. That keeps the shortcuts from firing into an empty history, although undo and redo also return early on an empty stack.

In textValueChanged, the recording goes inside the existing TEXT_VALUE_CHANGED check, next to textChanged=true. The title logic is left alone. An Undo therefore marks the document changed, just as any other edit does, even if it returns to the saved text. Making Undo aware of the saved state would change what Save and the exit prompt do, and that is not part of this request.

Nothing else a caller relies on moves. The program builds frames with the no-argument and File constructors, the window listener calls exit, and getText is read after various actions. None of those paths is altered. The Undo history only observes text changes, and it only changes the text when Undo or Redo is chosen.

A test should pin down a few behaviours. Typing a word and then choosing Undo returns the text from before the word. A space after a word starts a new step. A Paste and the typing before it are undone separately. Redo restores exactly what Undo removed, and any edit after an Undo makes Redo unavailable. After opening a file, Undo is disabled and getText still returns the file's contents.

@@ -23,6 +23,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JOptionPane;
 
@@ -63,13 +65,47 @@
     /**
      * The array sizes must match the number of items created in set().
      */
-    private MenuItem[] edits=new MenuItem[6];
+    private MenuItem[] edits=new MenuItem[8];
     private MenuItem[] files=new MenuItem[5];
 
     // to hold some intermediate data
     private String arg;
     private StringSelection data;
 
+    /**
+     * Undo and Redo history; each entry is the whole text as it was before (Undo) or after
+     * (Redo) one step. The most recent step is at the front.
+     */
+    private Deque<String> undoStack=new ArrayDeque<>();
+    private Deque<String> redoStack=new ArrayDeque<>();
+
+    /**
+     * the most steps kept for Undo; older ones are dropped
+     */
+    private static final int HISTORY_LIMIT=100;
+
+    /**
+     * typing or deleting within this many milliseconds of the previous key is undone together
+     */
+    private static final long GROUP_MILLIS=1000;
+
+    // kinds of change, used to group single key presses into one step
+    private static final int CHANGE_OTHER=0;
+    private static final int CHANGE_TYPE=1;
+    private static final int CHANGE_DELETE=2;
+
+    /**
+     * the text as of the last recorded change, to find out what the next change did
+     */
+    private String lastText="";
+    private int lastKind=CHANGE_OTHER;
+    private long lastTime;
+    /**
+     * where the next typed or deleted character must be to join the current step
+     */
+    private int lastPos;
+    private char lastTyped;
+
     public EditFrame()
     {
         set();
@@ -93,7 +129,15 @@
         // Commands are matched on the menu labels given in set(), so renaming an item means
         // changing the matching string here too.
         arg=evt.getActionCommand();
-        if (arg.equals("Copy"))
+        if (arg.equals("Undo"))
+        {
+            undo();
+        }
+        else if (arg.equals("Redo"))
+        {
+            redo();
+        }
+        else if (arg.equals("Copy"))
         {
             copy();
         }
@@ -173,6 +217,8 @@
             {
                 setTitle("EasyEdit--New");
                 textChanged=false;
+                // a new document starts with no Undo history
+                resetHistory();
             });
         }
         else if(arg.equals("Find"))
@@ -236,6 +282,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * length of the text that a and b begin with in common
+     */
+    private static int commonPrefix(String a,String b)
+    {
+        int n=Math.min(a.length(),b.length());
+        int i=0;
+        while (i<n && a.charAt(i)==b.charAt(i))
+            i++;
+        return i;
+    }
+
+    /**
+     * length of the text that a and b end with in common, not counting into the first
+     * skip characters of either
+     */
+    private static int commonSuffix(String a,String b,int skip)
+    {
+        int n=Math.min(a.length(),b.length())-skip;
+        int i=0;
+        while (i<n && a.charAt(a.length()-1-i)==b.charAt(b.length()-1-i))
+            i++;
+        return i;
     }
 
     /**
@@ -338,11 +409,13 @@
         {
             setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
-        // setText posts a text event that is dispatched later, so the marker is reset after it
+        // setText posts a text event that is dispatched later, so the marker and the Undo
+        // history are reset after it
         EventQueue.invokeLater(() ->
         {
             textChanged=false;
             setTitle("EasyEdit--"+f);
+            resetHistory();
         });
     }
 
@@ -365,6 +438,100 @@
             }
             catch(Exception e){}
         }
+    }
+
+    /**
+     * Record the change from lastText to now as an Undo step. Single typed characters join
+     * the step before them while they follow on from it, come within GROUP_MILLIS of it and
+     * do not start a new word; single deleted characters likewise. Anything else is a step
+     * of its own.
+     */
+    private void recordChange(String now)
+    {
+        if (now.equals(lastText))
+            return;
+        int start=commonPrefix(lastText,now);
+        int end=commonSuffix(lastText,now,start);
+        int removed=lastText.length()-start-end;
+        int inserted=now.length()-start-end;
+        int kind=CHANGE_OTHER;
+        if (removed==0 && inserted==1)
+            kind=CHANGE_TYPE;
+        else if (removed==1 && inserted==0)
+            kind=CHANGE_DELETE;
+        long time=System.currentTimeMillis();
+        boolean join=kind!=CHANGE_OTHER && kind==lastKind && !undoStack.isEmpty()
+            && time-lastTime<=GROUP_MILLIS;
+        if (join && kind==CHANGE_TYPE)
+        {
+            // a space or line break after a word begins a new step
+            join=start==lastPos && !(Character.isWhitespace(now.charAt(start))
+                && !Character.isWhitespace(lastTyped));
+        }
+        else if (join && kind==CHANGE_DELETE)
+        {
+            // Backspace removes the character before the last one, Delete the one at the same place
+            join=start==lastPos || start==lastPos-1;
+        }
+        if (!join)
+        {
+            undoStack.push(lastText);
+            while (undoStack.size()>HISTORY_LIMIT)
+                undoStack.removeLast();
+        }
+        // a new change makes the undone steps unreachable
+        redoStack.clear();
+        if (kind==CHANGE_TYPE)
+        {
+            lastTyped=now.charAt(start);
+            lastPos=start+1;
+        }
+        else
+            lastPos=start;
+        lastKind=kind;
+        lastTime=time;
+        lastText=now;
+        updateUndoMenu();
+    }
+
+    /**
+     * go forward one step in the Redo history, keeping the present text for Undo
+     */
+    private void redo()
+    {
+        if (redoStack.isEmpty())
+            return;
+        undoStack.push(ta.getText());
+        restore(redoStack.pop());
+    }
+
+    /**
+     * forget the Undo and Redo history, taking the present text as the starting point
+     */
+    private void resetHistory()
+    {
+        undoStack.clear();
+        redoStack.clear();
+        lastText=ta.getText();
+        lastKind=CHANGE_OTHER;
+        updateUndoMenu();
+    }
+
+    /**
+     * show text from the history, with the caret after the part that differs from what is
+     * shown now
+     */
+    private void restore(String text)
+    {
+        String current=ta.getText();
+        int start=commonPrefix(current,text);
+        int end=text.length()-commonSuffix(current,text,start);
+        // the text event that setText posts finds lastText already equal and records nothing
+        lastText=text;
+        lastKind=CHANGE_OTHER;
+        ta.setText(text);
+        ta.setCaretPosition(end);
+        updateUndoMenu();
     }
 
     /**
@@ -408,19 +575,24 @@
             files[i].addActionListener(this);
             fmenu.add(files[i]);
         }
-        edits[0]= new MenuItem("Copy",new MenuShortcut(KeyEvent.VK_C));
-        edits[1]= new MenuItem("Cut",new MenuShortcut(KeyEvent.VK_X));
-        edits[2]= new MenuItem("Paste",new MenuShortcut(KeyEvent.VK_V));
-        edits[3]= new MenuItem("Select All",new MenuShortcut(KeyEvent.VK_A));
-        edits[4]= new MenuItem("Find",new MenuShortcut(KeyEvent.VK_F));
-        edits[5]= new MenuItem("Goto",new MenuShortcut(KeyEvent.VK_G));
+        edits[0]= new MenuItem("Undo",new MenuShortcut(KeyEvent.VK_Z));
+        edits[1]= new MenuItem("Redo",new MenuShortcut(KeyEvent.VK_Y));
+        edits[2]= new MenuItem("Copy",new MenuShortcut(KeyEvent.VK_C));
+        edits[3]= new MenuItem("Cut",new MenuShortcut(KeyEvent.VK_X));
+        edits[4]= new MenuItem("Paste",new MenuShortcut(KeyEvent.VK_V));
+        edits[5]= new MenuItem("Select All",new MenuShortcut(KeyEvent.VK_A));
+        edits[6]= new MenuItem("Find",new MenuShortcut(KeyEvent.VK_F));
+        edits[7]= new MenuItem("Goto",new MenuShortcut(KeyEvent.VK_G));
         for (int i=0;i<edits.length;i++)
         {
             edits[i].addActionListener(this);
             emenu.add(edits[i]);
         }
-        // Index 4 puts the separator between Select All and Find.
-        emenu.insertSeparator(4);
+        // Separators go between Select All and Find (index 6) and between Redo and Copy
+        // (index 2); the later one is inserted first so that index 6 still counts only items.
+        emenu.insertSeparator(6);
+        emenu.insertSeparator(2);
+        updateUndoMenu();
         mBar.add(fmenu);
         mBar.add(emenu);
         setMenuBar(mBar);
@@ -436,6 +608,29 @@
         if (!textChanged)
             setTitle(getTitle()+" (changed)*");
         if (evt.getID()==TextEvent.TEXT_VALUE_CHANGED)
+        {
             textChanged=true;
+            recordChange(ta.getText());
+        }
+    }
+
+    /**
+     * go back one step in the Undo history, keeping the present text for Redo
+     */
+    private void undo()
+    {
+        if (undoStack.isEmpty())
+            return;
+        redoStack.push(ta.getText());
+        restore(undoStack.pop());
+    }
+
+    /**
+     * Undo and Redo are enabled only while there is a step to take
+     */
+    private void updateUndoMenu()
+    {
+        edits[0].setEnabled(!undoStack.isEmpty());
+        edits[1].setEnabled(!redoStack.isEmpty());
     }
 }
